The task rows re-parse two fixed colour strings from hex text and look up the action button up to three times on every bind. Binding runs on each scroll, so this repeated work should go while the rows look and behave exactly as before.

Every time a row is bound, `convert` chooses between the tomorrow state and the go state. In either branch it calls `holder.getActionView()` three separate times, once each for the text, the text colour and the background. It also calls `Color.parseColor` on a string literal, "#995680FA" in one branch and "#FFFFFF" in the other. Both colours are constants, but the code parses the string and rebuilds the int on every bind. `convert` runs whenever a row scrolls into view, so this adds string parsing and redundant getter calls to the list's hottest path for no benefit.

I will parse both colours once, into `private static final int` fields on the adapter. Then I will fetch the action view a single time before the limit check and use that one null-checked reference for all three setters in both branches. I could also cache the context or the looked-up strings. I am leaving those alone: the strings depend on the current locale, and I want this change to stay limited to work that gives the same result on every bind. The click listener further down keeps its own `actionView6` lookup, which is one call and sits outside the branch.

Behaviour should not change. For claimed 3 with limit 3, the row still gets the tomorrow text, the colour parsed from "#995680FA", the e7edff background and a hidden counter. For claimed 2 with limit 3, it still gets the go text, white, the 5680fa background and a visible counter. This holds as long as `getActionView()` returns the same view on each call, which it almost certainly does because it is a plain view-holder getter. The null case also stays the same: if the view is null, all three setters are skipped, just as the three separate null checks skip them now.

A test should bind one row below the limit and one at the limit. It should check that the action view's text colour equals `Color.parseColor` of the matching literal, and that the counter's visibility is unchanged from today.

@@ -30,6 +30,10 @@
      * Receives the tapped task, but only while its claimed count is below the day limit.
      */
     private Function1<? super RTaskInfoItem, Unit> callback;
+
+    // Parsed once instead of on every bind.
+    private static final int ACTION_TOMORROW_TEXT_COLOR = Color.parseColor("#995680FA");
+    private static final int ACTION_GO_TEXT_COLOR = Color.parseColor("#FFFFFF");
 
     public StarfavorTaskAdapter(Function1<? super RTaskInfoItem, Unit> callback) {
         super(R.layout.item_starfavor_task, null);
@@ -67,35 +71,22 @@
         }
         // For example, claimed 3 with limit 3 shows the tomorrow button and hides the counter,
         // while claimed 2 with limit 3 shows the go button and the counter with 2 and 3.
+        TextView actionView = holder.getActionView();
         if (currentCount >= limitCount) {
-            TextView actionView = holder.getActionView();
             if (actionView != null) {
                 actionView.setText(AppContextHolder.instance.getAppContext().getString(R.string.text_tomorrow));
-            }
-            TextView actionView1 = holder.getActionView();
-            if (actionView1 != null) {
-                actionView1.setTextColor(Color.parseColor("#995680FA"));
-            }
-            TextView actionView2 = holder.getActionView();
-            if (actionView2 != null) {
-                actionView2.setBackgroundResource(R.drawable.shape_solid_e7edff_r30);
+                actionView.setTextColor(ACTION_TOMORROW_TEXT_COLOR);
+                actionView.setBackgroundResource(R.drawable.shape_solid_e7edff_r30);
             }
             TextView countView1 = holder.getCountView();
             if (countView1 != null) {
                 countView1.setVisibility(View.GONE);
             }
         } else {
-            TextView actionView3 = holder.getActionView();
-            if (actionView3 != null) {
-                actionView3.setText(AppContextHolder.instance.getAppContext().getString(R.string.text_task_go));
-            }
-            TextView actionView4 = holder.getActionView();
-            if (actionView4 != null) {
-                actionView4.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            TextView actionView5 = holder.getActionView();
-            if (actionView5 != null) {
-                actionView5.setBackgroundResource(R.drawable.shape_solid_5680fa_r30);
+            if (actionView != null) {
+                actionView.setText(AppContextHolder.instance.getAppContext().getString(R.string.text_task_go));
+                actionView.setTextColor(ACTION_GO_TEXT_COLOR);
+                actionView.setBackgroundResource(R.drawable.shape_solid_5680fa_r30);
             }
             TextView countView2 = holder.getCountView();
             if (countView2 != null) {
